The concentrator converter tests are too thin to catch plausible faults. The reader round trip only tries a region with fixed-frequency mode disabled and a single frequency, and the filter check only looks at one filter. A converter that ignores the region flag, drops later entries or reorders a list would still pass. Antennas, filters and batches also share one test, so an antenna failure hides the other two. Please cover the flag switched off, lists with several entries and converting a rebuilt reader again, and let each conversion report separately. Keep every existing check.

The reader test builds a linked WorkstationUHFReader, turns it into a WorkstationUhfReaderConfigurationDTO and turns that back. It is a sound test of one example, but the example is narrow. The configuration receives List.of(frequency), so there is exactly one frequency, and the closing check reads channel index 3 from position 0. Nothing says how many frequencies come back.

The region has a similar gap. The check is assertTrue on isDisableFixedFreqMode, and true is the only value it expects. A boolean tested in one state proves little: a reverse conversion that always switched the mode off for fixed frequencies would satisfy it just as well as one that copies the value. The interesting case is false, because it shows that the flag travels instead of being assumed.

The comment beside that check says the region comes back with its flag and not only its ID, yet the assertion under it covers the flag alone. I can cover the ID without relying on an accessor the test does not already use. If I convert the rebuilt reader once more, getRegionId on the reader configuration entity should again be 4. The same second conversion should again give 31 for the configuration ID and 7 for the brand number, so it checks that the rebuilt links are good enough to send out again.

The other test covers antennas, tag filters and a scan batch in sequence. JUnit stops a test method at its first failed assertion, so if the cable loss of the antenna came back wrong, the filter and batch conversions would not run at all. The three parts share no local variables: the antenna part ends before the UHFTagFilter is created, and the batch starts from its own MultiReadScanBatchDTO. Splitting them therefore costs nothing but method headers, and each existing assertion keeps its text and expected value.

For the reader cases I need the linked fixture more than once. Copying it into every new test would bury the one line that differs, so I turn the existing construction into a private static method, linkedReader, and let the current round trip start from it. Each call builds new entities, which matters because the new cases alter the reader they receive. A shared static instance would let one test change the input of another.

I considered giving that method parameters for the flag and the channels. That makes each call site a row of bare values, and every further case would widen the signature. Adjusting the returned reader through its own accessors keeps the default fixture intact and makes the deviation readable: one test sets the flag to false, the other replaces the frequency list. A small roundTrip method holds the two long converter calls. The original test keeps its explicit DTO, since it checks values halfway through.

A parameterized test is another option, but the cases do not have the same shape. One looks at a boolean, one at a list and one at a second DTO. Forcing them into one method would need branches or unused arguments, and probably an additional JUnit module that would have to be checked. Plain test methods with descriptive names fit what is already here.

For the frequencies I use channel indexes 9, 3 and 14, deliberately unsorted and distinct. Take a converter that keeps only the first frequency. With the present single channel 3 it returns 3 at position 0 and passes. With the new input it returns a list of size 1 where 3 is expected, and fails. A converter that sorts by channel would return 3, 9, 14; the size is right, but position 0 holds 3 instead of 9, so that fails too.

The flag works out the same way. Suppose the rebuilt region always has the mode disabled. The present input is true, the output is true and the test passes. With the new input of false the output is still true, and assertFalse fails. A converter that copies the flag passes both, so the pair fixes the behaviour from both sides.

The filters need the same treatment as the frequencies, because the present checks shown for the result read filters.get(0) only. I add a case with two filters, IDs 8 and 5, with replace prefixes E2 and 3 and RSSI offsets 0.5 and -1.5. The IDs run downwards, so sorting by ID is caught, and the offsets differ in value and sign, so mixing values between entries is caught. The size assertion catches a dropped or duplicated entry. The existing single-filter test stays beside it, with its comments on the field names.

Expecting the order to hold is a decision as well as a check. The converters take and return lists, and the present tests already address results by position, so I read position as meaningful. I infer that they walk the input in sequence. If one of them deliberately reorders, the new cases will say so at once, and that would be worth knowing.

I leave two things out. An empty filter or frequency list is a fair question, but nothing in these tests says whether the answer should be an empty list or something else, and I do not want to invent a contract. The scan prefix "30" is set on the filter, but I would first have to check how the DTO exposes it. The only new import is assertFalse, from the same JUnit class as the assertions in use, and production code is not involved.

@@ -8,6 +8,7 @@
 package obvatia.dto.uhfconcentrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.applicationaccess.Workstation;
@@ -30,8 +31,8 @@
 /** The concentrator DTOs carry workstation readers, antennas, filters and batches both ways. */
 class UhfConcentratorConvertersTest {
 
-	@Test
-	void workstationReaderSurvivesTheRoundTrip() {
+	/** A new, fully linked reader on each call, so a test may change the one it gets. */
+	private static WorkstationUHFReader linkedReader() {
 		Workstation workstation = new Workstation(21);
 		workstation.setDescription("Dock 1");
 		workstation.setBusinessUnit(new BusinessUnit(2));
@@ -55,6 +56,25 @@
 		WorkstationUHFReader reader = new WorkstationUHFReader(1);
 		reader.setWorkstation(workstation);
 		reader.setUhfReaderConfiguration(configuration);
+		return reader;
+	}
+
+	/** Converts the reader to its DTO and rebuilds it from there. */
+	private static WorkstationUHFReader roundTrip(WorkstationUHFReader reader) {
+		WorkstationUhfReaderConfigurationDTO dto = WorkstationUhfReaderConfigurationDTO
+				.convertUhfReaderConfigurationToWorksationUhfReaderConfigurationDTO(reader);
+		return WorkstationUhfReaderConfigurationDTO.convertWorkstationUhfReaderConfigDTOToWorkstationUHFReader(dto);
+	}
+
+	private static UhfReaderFrequency frequency(int id, int channelIndex) {
+		UhfReaderFrequency frequency = new UhfReaderFrequency(id);
+		frequency.setChannelIndex(channelIndex);
+		return frequency;
+	}
+
+	@Test
+	void workstationReaderSurvivesTheRoundTrip() {
+		WorkstationUHFReader reader = linkedReader();
 
 		WorkstationUhfReaderConfigurationDTO dto = WorkstationUhfReaderConfigurationDTO
 				.convertUhfReaderConfigurationToWorksationUhfReaderConfigurationDTO(reader);
@@ -81,7 +101,38 @@
 	}
 
 	@Test
-	void antennaFilterAndBatchConvert() {
+	void regionFlagStaysOffThroughTheRoundTrip() {
+		WorkstationUHFReader reader = linkedReader();
+		reader.getUhfReaderConfiguration().getUhfRegion().setDisableFixedFreqMode(false);
+
+		assertFalse(roundTrip(reader).getUhfReaderConfiguration().getUhfRegion().isDisableFixedFreqMode());
+	}
+
+	@Test
+	void everyFrequencyComesBackInOrder() {
+		WorkstationUHFReader reader = linkedReader();
+		// The channels are unsorted, so a conversion that sorts them is caught as well.
+		reader.getUhfReaderConfiguration()
+				.setAllUhfReaderFrequency(List.of(frequency(1, 9), frequency(2, 3), frequency(3, 14)));
+
+		WorkstationUHFReader back = roundTrip(reader);
+		assertEquals(3, back.getUhfReaderConfiguration().getAllUhfReaderFrequency().size());
+		assertEquals(9, back.getUhfReaderConfiguration().getAllUhfReaderFrequency().get(0).getChannelIndex());
+		assertEquals(3, back.getUhfReaderConfiguration().getAllUhfReaderFrequency().get(1).getChannelIndex());
+		assertEquals(14, back.getUhfReaderConfiguration().getAllUhfReaderFrequency().get(2).getChannelIndex());
+	}
+
+	@Test
+	void rebuiltReaderConvertsToTheSameReferences() {
+		WorkstationUhfReaderConfigurationDTO dto = WorkstationUhfReaderConfigurationDTO
+				.convertUhfReaderConfigurationToWorksationUhfReaderConfigurationDTO(roundTrip(linkedReader()));
+		assertEquals(31, dto.getWorkstationEntity().getUhfReaderConfigurationID());
+		assertEquals(4, dto.getReaderConfigurationEntity().getRegionId());
+		assertEquals(7, dto.getReaderBrandNumber());
+	}
+
+	@Test
+	void antennaSurvivesTheRoundTrip() {
 		UhfAntennaConfiguration antenna = new UhfAntennaConfiguration(11);
 		antenna.setAntennaNumber(2);
 		antenna.setCableLoss(3);
@@ -92,7 +143,10 @@
 		assertEquals(2, antennaBack.getAntennaNumber());
 		assertEquals(3, antennaBack.getCableLoss());
 		assertEquals(31, antennaBack.getUhfReaderConfiguration().getID());
+	}
 
+	@Test
+	void tagFilterConverts() {
 		UHFTagFilter filter = new UHFTagFilter(5);
 		filter.setScanPrefixFilter("30");
 		filter.setReplacePrefix("3");
@@ -103,7 +157,31 @@
 		// tagFilterId.
 		assertEquals("3", filters.get(0).getReplacePrefixFilter());
 		assertEquals(1.5, filters.get(0).getRssiOffset());
+	}
 
+	@Test
+	void everyTagFilterConvertsInOrder() {
+		UHFTagFilter first = new UHFTagFilter(8);
+		first.setScanPrefixFilter("E280");
+		first.setReplacePrefix("E2");
+		first.setRSSIOffset(0.5);
+		UHFTagFilter second = new UHFTagFilter(5);
+		second.setScanPrefixFilter("30");
+		second.setReplacePrefix("3");
+		second.setRSSIOffset(-1.5);
+
+		List<TagFilterDTO> filters = TagFilterListDTO.convertTagFilterListToTagFilterDTOList(List.of(first, second));
+		assertEquals(2, filters.size());
+		assertEquals(8, filters.get(0).getTagFilterId());
+		assertEquals("E2", filters.get(0).getReplacePrefixFilter());
+		assertEquals(0.5, filters.get(0).getRssiOffset());
+		assertEquals(5, filters.get(1).getTagFilterId());
+		assertEquals("3", filters.get(1).getReplacePrefixFilter());
+		assertEquals(-1.5, filters.get(1).getRssiOffset());
+	}
+
+	@Test
+	void scanBatchConverts() {
 		MultiReadScanBatchDTO batchDTO = new MultiReadScanBatchDTO(9);
 		batchDTO.setWorkstationId(21);
 		batchDTO.setBusinessUnitId(2);
